In the activation cancel handler, the success result is delivered to the handle inside the same try block that catches the provider's exceptions. If delivering that result throws, the handler reports a second, error result on the same handle. Each cancel call should produce exactly one result.

Today `doInvoke` calls `impl.cancel`, then calls `handle.setResult` with a void result, all inside one `try`. The `catch (RuntimeException ex)` that follows turns any exception into an error result. It does not care whether the exception came from the provider or from the handle itself. A handle can throw from `setResult`, either because a result was already recorded or because a downstream completion callback fails. When that happens, the catch block calls `setResult` again with `toErrorValue(ex)`. The handle then sees a void result followed by an error result built from an exception that has nothing to do with the cancel operation. The existing comment only guarantees the opposite direction: a provider exception never also produces a void result.

The try should cover only the provider call. I will compute the outcome inside the try/catch, assigning a `MethodResult` from either the success or the error branch, and call `handle.setResult` once after the block. I considered returning early from the catch and leaving the success `setResult` after the try. Assigning one local keeps a single delivery point and makes the one-result rule plain from the shape of the code. The error conversion still covers every `RuntimeException` from `cancel`, declared standard error or not, so callers see no difference in the normal paths.

Take cancel for activation id "act-1" where the provider returns normally but the handle's `setResult` throws an `IllegalStateException`. Today the catch records a second, error result derived from that `IllegalStateException`. With the new shape, the exception propagates out of `doInvoke` and the handle receives only the void result. If the provider itself throws a `NotFound` for "act-1", both versions deliver exactly one error result built by `toErrorValue`.

If `toErrorValue` throws, the handle receives nothing, as it does today. The comments around the block must now say that the provider call is the only guarded part and that the result is delivered once. A test should use a handle whose `setResult` throws on first use and count calls: it must be invoked once.

@@ -50,19 +50,22 @@
             StructValueExtractor inputExtractor = new StructValueExtractor(inputVal, ActivationDefinitions.__cancelInput, ActivationSyncApiInterface.this.getTypeConverter());
             String activationId = (String) inputExtractor.valueForField("activation_id");
 
-            // Success is reported only after cancel returns normally, so a thrown exception never
-            // also produces a void result.
+            // Only the provider call is guarded. The outcome is computed first and delivered to
+            // the handle exactly once, so a failure inside setResult never triggers a second,
+            // error result, and a thrown exception never also produces a void result.
+            MethodResult result;
             try {
                 impl.cancel(activationId, original);
                 // cancel returns nothing, so the success result carries the shared VoidValue
                 // instance.
-                handle.setResult(MethodResult.newResult(VoidValue.getInstance()));
+                result = MethodResult.newResult(VoidValue.getInstance());
             } catch (RuntimeException ex) {
                 // Any RuntimeException, whether one of the declared standard errors or not,
                 // becomes an error result through toErrorValue; cancel declares no checked
                 // exceptions.
-                handle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                result = MethodResult.newErrorResult(toErrorValue(ex));
             }
+            handle.setResult(result);
         }
     }
 
